Requests sent through the shared HTTP client cannot be stopped once they are queued. When a login or payment screen goes away, its pending calls still run, and their callbacks fire into code that no longer expects them. A blocking request likewise cannot be interrupted from another thread. Callers should be able to tag a request and later cancel every queued or running call with that tag, or all calls at once. A cancelled call should report nothing. Separately, a response whose body fails mid-read currently reaches no callback at all, and it should arrive as an error.

Today every asynchronous request goes through `enqueue`, which hands a `Request` to the shared `OkHttpClient` and forwards the outcome to an `HttpCallback`. The static `get` and `post` build that request from the signed parameters, but nothing about the request identifies who asked for it. The client is a singleton with one dispatcher, so every screen of the SDK shares the same queue. There is no public method on the class that reaches that dispatcher. Once `get` or `post` returns, the caller has no handle on the call and no way to stop it.

The consequence follows from how the callbacks behave. `HttpCallback` is invoked on OkHttp's background threads whenever the server answers, however long that takes. The timeouts are 30 seconds for connect, read and write each. So a callback can run well after the code that created it has given up on it. The blocking `request`, which the order flow uses for the payment call, has the same problem on the calling thread. Nothing can make `execute()` return early.

There is a second, smaller gap in `enqueue` itself. `onResponse` is declared `throws IOException` and reads `response.body().string()` before it looks at the status. If the connection breaks while the body is being read, that read throws out of `onResponse`. Once OkHttp has started delivering `onResponse`, it treats an `IOException` thrown from it as already signalled and only logs it. It does not turn it into an `onFailure`. The caller's `HttpCallback` therefore hears nothing at all, neither success nor failure nor error. A caller waiting on that callback, for example to dismiss a progress indicator, waits forever.

The fix I want is tag-based cancellation, because OkHttp already supports it. `Request.Builder.tag(Object)` attaches an arbitrary object to the request. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and `runningCalls()` includes synchronous calls that are executing. Each `Call` carries its `request()` and so its tag, and `Call.cancel()` stops it wherever it is. I could instead keep a map from tags to calls inside this class. That would duplicate what the dispatcher already tracks, and it would need its own locking and cleanup when calls finish. Asking the dispatcher at the moment of cancelling avoids both, since the lists it returns are snapshots.

The public surface grows by overloads rather than by changed signatures. The existing three-argument `get` and `post`, and the three-argument `request`, must keep compiling for `HttpRequests`, `OrderManager` and the email-login test, and must behave exactly as now. Each of them now delegates to a new variant that takes an extra `Object tag`, passing `null`. The asynchronous variants take the tag before the callback, and the blocking one takes it after the class. There is only one four-argument form of each name, so a call like `get(url, params, null, callback)` is not ambiguous. The old three-argument calls still resolve to the old methods. `buildGetRequest` is private, so it can simply take the tag as a third parameter, and the POST builder sets it inline.

For untagged requests, `Request.Builder.tag(null)` is harmless in the OkHttp versions I expect here. Newer ones treat it as "no tag", and older ones fall back to the request itself as its tag. Either way, no caller-supplied tag will equal it. `cancel(Object tag)` returns immediately for a null tag. That way a stray `cancel(null)` never matches anything, and in particular never matches the untagged traffic that all current callers produce. Matching uses `tag.equals(call.request().tag())`, so a caller can use a string, an activity or any object with sensible equality. Besides `cancel`, I add `cancelAll()`, which delegates to `dispatcher().cancelAll()` for teardown. The javadoc states that it stops untagged calls too.

Cancelling an asynchronous call makes OkHttp deliver `onFailure` with an `IOException`. Forwarded as it is today, that would become an `onError` the caller did not want, which defeats the purpose. So `onFailure` now checks `call.isCanceled()` and returns silently when it is true. The same check runs in `onResponse` after the body has been read. A cancel that lands between the headers arriving and the body being read is still honoured, and the callback is not given a late success or failure. This is a behaviour change a caller can notice. A cancelled asynchronous call reaches none of the three callback methods. Because nothing could cancel a call before, no existing path loses a notification it used to get.

For the body-read gap, `onResponse` catches the `IOException` from `string()` itself. Unless the call was cancelled, it reports it through `callback.onError(e.getMessage(), e)`, the same shape `onFailure` uses for transport errors. With the exception handled inside, the `throws IOException` clause on the override is no longer needed, and narrowing it is legal. `string()` closes the body even when it fails, so no stream is left open on that path. This is the second change a caller can notice. A body that breaks off now produces `onError` where before it produced nothing.

The blocking path needs no extra handling. If another thread calls `cancel` with the tag passed to `request`, `execute()` or the body read throws an `IOException`. The existing `catch (Exception e)` prints it and the method returns `null`, which its javadoc already tells callers to check for. I document that in the new overload's javadoc rather than inventing a separate result for cancellation.

Two examples show the difference. Suppose a screen calls `HttpClient.get(url, params, "login", callback)` and is closed while the server is still thinking, so it calls `HttpClient.cancel("login")`. Under the present lines neither the tag nor `cancel` exists, and the equivalent untagged call runs to completion. A 200 answer then reaches `callback.onSuccess(body)` on a background thread for a screen that is gone. Under the new lines the dispatcher finds the running call whose request tag equals `"login"` and cancels it. OkHttp then invokes `onFailure`, where `call.isCanceled()` is true, so the callback sees nothing. For the second example, suppose the server sends headers with status 200 and then drops the connection halfway through the JSON. Today `string()` throws out of `onResponse`, OkHttp logs it, and the callback never fires. With the change the callback receives `onError` with that exception's message and the exception.

Other code in the program probably builds its own requests through this client for token refresh. `TokenInterceptor` executes a call and feeds the body to `parseResult`, and that is untouched. Requests it makes inside the interceptor chain are calls of their own, so cancelling the outer call by its tag does not interrupt them. `parseResult` and `dataClassOf` are not involved at all, and the signing in `signParams` is unchanged. The tag never leaves the process, so no parameter, header or signature sent to the server changes.

The comments have to keep up. The file header says the outcome reaches the callback as success, failure or error, and now needs to mention tags, cancellation and the body-read case. The `HttpCallback` javadoc describes the three outcomes of `enqueue`, and it must add that a body-read `IOException` also goes to `onError` and that a cancelled call reaches none of them. The comment in `onResponse` about reading the body before checking the status stays true and stays put.

A test should pin down a few things. First, an asynchronous request tagged and then cancelled before its response produces no callback at all. Second, `cancel` with a different tag leaves it alone, and `cancel(null)` does nothing. Third, a blocking `request` with a tag, cancelled from a second thread, returns `null` promptly instead of waiting out the read timeout. Fourth, a response whose body is cut off after the headers leads to exactly one `onError` call. Against a local mock server, that last case can be forced by declaring a longer content length than is sent.

@@ -2,8 +2,10 @@
  * Sends signed requests through one shared OkHttp client and parses the server's JSON envelope.
  * The static get and post prefix the caller's keys, sign them through SignUtils and enqueue the
  * request on the lazily built singleton. The outcome reaches an HttpCallback asynchronously as
- * success (a 2xx body), failure (any other status) or error (an I/O exception). request is the
- * blocking, unsigned variant that parses the body directly. parseResult together with dataClassOf
+ * success (a 2xx body), failure (any other status) or error (an I/O exception, including one
+ * while reading the body). request is the blocking, unsigned variant that parses the body
+ * directly. Each of them may carry a tag, and cancel stops every queued or running call with that
+ * tag; a cancelled asynchronous call reports nothing. parseResult together with dataClassOf
  * lets callback classes turn a body into an HttpResult of their declared type.
  */
 package com.welsatra.gamesdk.http.client;
@@ -26,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -50,7 +53,8 @@
     /**
      * These are the three outcomes of enqueue. onSuccess gets the body of a 2xx response,
      * onFailure gets "HTTP <code>" and the body, and onError gets an I/O exception's message and
-     * the exception.
+     * the exception. An I/O exception while reading the body also goes to onError. A call stopped
+     * through cancel or cancelAll reaches none of the three.
      */
     public interface HttpCallback {
 
@@ -90,22 +94,36 @@
      * HTTP-GET请求, 参数签名后放在URL上
      */
     public static void get(String url, Map<String, String> params, HttpCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * HTTP-GET请求, 同get, 带上tag以便之后用cancel取消
+     */
+    public static void get(String url, Map<String, String> params, Object tag, HttpCallback callback) {
         // Signing happens before the URL is built, so the added common and signature fields also
         // travel as query parameters.
-        getInstance().enqueue(buildGetRequest(url, signParams(params)), callback);
+        getInstance().enqueue(buildGetRequest(url, signParams(params), tag), callback);
     }
 
     /**
      * HTTP-POST请求, 参数签名后作为表单发送
      */
     public static void post(String url, Map<String, String> params, HttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * HTTP-POST请求, 同post, 带上tag以便之后用cancel取消
+     */
+    public static void post(String url, Map<String, String> params, Object tag, HttpCallback callback) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> item : signParams(params).entrySet()) {
             // A null value is sent as an empty field, so the pair is kept instead of passing null
             // to FormBody.
             formBodyBuilder.add(item.getKey(), item.getValue() == null ? "" : item.getValue());
         }
-        Request request = new Request.Builder().url(url).post(formBodyBuilder.build()).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(formBodyBuilder.build()).build();
         getInstance().enqueue(request, callback);
     }
 
@@ -114,10 +132,18 @@
      * and yields null.
      */
     public <T> HttpResult<T> request(String url, Map<String, String> params, Class<T> clazz) {
+        return request(url, params, clazz, null);
+    }
+
+    /**
+     * Same as request, with a tag so that another thread can stop the blocking call through
+     * cancel; the cancelled call fails with an I/O exception and null is returned.
+     */
+    public <T> HttpResult<T> request(String url, Map<String, String> params, Class<T> clazz, Object tag) {
         try {
             // Blocks the calling thread until the body is read. Unlike get and post, the params
             // are not passed through signParams.
-            Response response = okHttpClient.newCall(buildGetRequest(url, params)).execute();
+            Response response = okHttpClient.newCall(buildGetRequest(url, params, tag)).execute();
             return parseResult(response.body().string(), clazz);
         } catch (Exception e) {
             // Any exception, including a body that is not JSON, ends here, and null is returned,
@@ -167,6 +193,36 @@
         // non-generic or second-level subclass fails the ParameterizedType cast, and an argument
         // such as List<X> fails the Class cast.
         return (Class<T>) ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Cancels every queued or running call made with this tag, asynchronous or blocking. A null
+     * tag cancels nothing, so untagged requests are never matched.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getInstance().okHttpClient.dispatcher();
+        // Both lists are snapshots, so a call that finishes meanwhile is simply cancelled after
+        // the fact, which has no effect.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call, tagged or not.
+     */
+    public static void cancelAll() {
+        getInstance().okHttpClient.dispatcher().cancelAll();
     }
 
     // 调用方的参数加上raymond_前缀, 再加上公共参数和签名
@@ -184,7 +240,7 @@
         return SignUtils.buildSignedParams(signParams);
     }
 
-    private static Request buildGetRequest(String url, Map<String, String> params) {
+    private static Request buildGetRequest(String url, Map<String, String> params, Object tag) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL before anything is
         // enqueued. addQueryParameter percent-encodes each value and keeps any query already on
         // the URL.
@@ -192,7 +248,7 @@
         for (Map.Entry<String, String> item : params.entrySet()) {
             urlBuilder.addQueryParameter(item.getKey(), item.getValue() == null ? "" : item.getValue());
         }
-        return new Request.Builder().url(urlBuilder.build()).get().build();
+        return new Request.Builder().url(urlBuilder.build()).tag(tag).get().build();
     }
 
     private void enqueue(Request request, final HttpCallback callback) {
@@ -201,14 +257,31 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Stopped through cancel or cancelAll: the caller no longer wants an answer.
+                    return;
+                }
                 callback.onError(e.getMessage(), e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read before the status is checked, so onFailure also receives the
                 // server's error text.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown out of onResponse, so without this
+                    // the callback would never hear about a body that breaks off mid-read.
+                    if (!call.isCanceled()) {
+                        callback.onError(e.getMessage(), e);
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(body);
                 } else {
